Navigation that the splash screen has scheduled can still run after that screen has been closed or recreated. Someone who leaves during the wait can be thrown into the next screen anyway, and a recreated splash can open it twice. Scheduled navigation should end with the splash instance that requested it, and one instance should open the next screen at most once. Normal startup and its delays should stay as they are.

The splash has several delayed routes to the next screen. One posts DelayedNavigation(this, 1) for 600 ms on a Handler created on the spot, and scheduleNavigation posts another DelayedNavigation for 3 s in two of its three cases. Nothing ties these to the life of the activity. The throwaway Handler is the worst case: no reference to it is kept, so its message cannot be cancelled later. When a message fires, DelayedNavigation calls scheduleNavigation, whose only early exit is isReady, and that says nothing about whether the activity still exists. The code that starts the next screen does not check either: it calls startActivity and then finish, however often it is reached.

Take a splash that is closed 200 ms after the short delay is posted. At present the message still runs at 600 ms against the closed activity, and if that leads to navigateToNextScreen, the next screen opens over whatever the user moved on to. With the new lines, onDestroy clears mainHandler and the message never runs. If destruction comes late and the message arrives first, isFinishing is already true, so scheduleNavigation returns and startActivity is not reached.

The second example is two callbacks both reaching navigateToNextScreen on the same instance. Today each calls startActivity, giving two launches. Afterwards the first one launches and calls finish, which makes isFinishing true, and the second returns before startActivity. I considered a separate boolean for this, but the platform already holds that state, and a flag would not cover a splash the user closed before any navigation. isDestroyed is needed as well, because an activity recreated for a configuration change is destroyed without finishing. Its replacement sets up its own navigation, so the old instance should stay silent.

Cancelling alone is not enough. NavigationCallback also calls scheduleNavigation and navigateToNextScreen, and it probably arrives from asynchronous work that does not sit in a handler queue, so it could come after onDestroy and post again. Checks alone would keep the user safe, but would leave a message holding the dead activity until its delay ran out. I therefore want both, with the 600 ms post moved to mainHandler so that one removal covers it. Clearing everything with a null token suits a handler owned by this activity; it is still worth checking that nobody else posts unrelated work there. The comment about using a new Handler and the description of scheduleNavigation both have to change to match.

A test should pin down that destroying the splash before 600 ms starts no activity, that scheduleNavigation on a finishing instance does nothing even with isReady true, and that two calls to navigateToNextScreen give exactly one start. It should also confirm that a live, ready splash still follows the same three cases, and that the short delay remains 600 ms.

@@ -283,9 +283,9 @@
                             )
                             (components.backgroundExecutor as Executor).execute(requestTask)
                         } else {
-                            // Uses a new main-looper Handler rather than mainHandler, posting
-                            // DelayedNavigation(this, 1) after 600 ms.
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            // Posts DelayedNavigation(this, 1) after 600 ms. It goes through
+                            // mainHandler so that onDestroy can cancel it.
+                            mainHandler.postDelayed(
                                 DelayedNavigation(this, 1),
                                 600L
                             )
@@ -321,14 +321,27 @@
         isResumed = true
     }
 
+    public override fun onDestroy() {
+        // Drops every pending DelayedNavigation, so none of them fires for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
-     * Has three cases when isReady is true. If the activity is resumed and
-     * ActivityLauncher.canShow() is true, it shows through ActivityLauncher. If it is resumed but
-     * showing is not allowed, it posts DelayedNavigation(this, 0) after 3 s. If it is not resumed,
-     * it posts DelayedNavigation(this, 4) after 3 s.
+     * True once this activity is finishing or destroyed. A callback that arrives after that point
+     * must neither schedule navigation nor start the next screen.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Does nothing while isReady is false or once the activity is closing. Otherwise it has three
+     * cases. If the activity is resumed and ActivityLauncher.canShow() is true, it shows through
+     * ActivityLauncher. If it is resumed but showing is not allowed, it posts
+     * DelayedNavigation(this, 0) after 3 s. If it is not resumed, it posts
+     * DelayedNavigation(this, 4) after 3 s.
      */
     fun scheduleNavigation() {
-        if (!isReady) return
+        if (!isReady || isClosing()) return
 
         if (isResumed) {
             if (ActivityLauncher.canShow()) {
@@ -358,6 +371,9 @@
                 Intent(this, MainActivity::class.java)
             }
 
+        // The finish call below makes isClosing true, so a repeated call starts nothing.
+        if (isClosing()) return
+
         startActivity(nextActivityIntent)
         // finish removes the splash screen from the back stack, so pressing Back does not return
         // to it.
